A download that breaks off near the end always starts again from zero. The bytes received so far are deleted on failure, and the next attempt asks the server for the whole body. Because the body is written straight into the target file, a failed re-download also truncates and then deletes a file that was already complete. Downloads should continue from where an interrupted one stopped when the server supports byte ranges, and fall back cleanly when it does not. The target file should only be replaced once a download has finished completely.

Today `download` builds a plain GET for the url and enqueues it. When the response arrives, `onResponse` opens `new FileOutputStream(file)` on the final target and copies the body into it in 8192-byte reads. If anything throws, the catch runs `file.delete()` and reports `onDownloadFailed`. This causes two problems. Opening the stream truncates whatever sat at that path before, so a good earlier copy is destroyed as soon as a new response starts. Any later failure then removes even the partial bytes. A retry has nothing to build on and fetches the full body again.

The fix is to stop writing into the target during the transfer. Bytes go into a sibling file named `fileName + ".part"` in the same `dir`. Only when the copy loop has reached the end of the body does that file take the target's name. On failure the part file is kept rather than deleted. At the start of the next call its length is the offset to ask for, sent as a `Range: bytes=N-` header. Keeping the part file in the same folder matters because `renameTo` is then a rename within one directory, not a copy across storage.

The offset is read in `download` itself, on the caller's thread, as `part.isFile() ? part.length() : 0`. It is captured as a final `existing` alongside `file`. The Range header is added only when `existing > 0`. A fresh download therefore sends exactly the same request as now.

The response decides whether the kept bytes can actually be used. A server that honours the range answers 206 with a `Content-Range` beginning `bytes <existing>-`. Only that combination counts as resumed. A server that ignores Range answers 200 with the whole body. In that case resumed is false, and `new FileOutputStream(part, resumed)` truncates the part file and starts over, which is correct. A 206 whose range does not start at our offset cannot be appended safely, and a 206 we did not ask for is just as unusable. A 416 says the kept bytes do not match the server's file at all, for example a part file longer than the resource. In all three cases I delete the part file and report failure, so the next call begins cleanly. I place this check before the existing `isSuccessful` test because 416 is not a success status and would otherwise fail while leaving the bad part file behind.

I considered treating a 416 as meaning "already complete" and renaming the part file. Nothing in the response proves the kept bytes are the whole file, though. Reporting failure and clearing the part costs one extra round trip and never hands the listener a wrong file. I also considered checking the total after the slash in `Content-Range`, but the prefix check is enough to know where the appended bytes belong.

Progress has to count the kept bytes as well. On a resumed run `body.contentLength()` is only the missing part. So `sum` starts at the offset and `total` becomes offset plus length. When the length is unknown (-1), total stays -1 so the existing `total > 0` guard still suppresses progress. The example in the loop comment, with total 20000 and 8192-byte reads giving 40, 81 and 100, still describes a fresh run and stays true.

Take a 20000-byte resource where an earlier run broke off after 10000 bytes. Under the present lines nothing is left on disk. The request has no Range, 20000 bytes cross the network again, and the listener sees 40, 81, 100. Under the new lines the request carries `bytes=10000-`. The server answers 206 with `Content-Range: bytes 10000-19999/20000` and a length of 10000. Total is 20000 and sum starts at 10000. Reads of 8192 and then 1808 bring sum to 18192 and 20000, which reports 90 and then 100. The part file ends at 20000 bytes and is renamed to the target.

If the same server ignored the header and sent 200 with all 20000 bytes, resumed would be false and the offset 0. The part file would be truncated, and the listener would see 40, 81, 100 as today. Only the write location and the final rename differ.

The rename happens inside the outer try, after the stream try has closed both streams. If a target already exists it is deleted first, because `renameTo` is not guaranteed to replace an existing file. Each step that fails throws an IOException that lands in the same catch, so the listener still gets exactly one of success or failure. The catch no longer deletes anything, and its comment has to say the part file is kept. The `onFailure` comment also needs mending: nothing is written in that run, but an earlier part file now survives on purpose. The class Javadoc promises that the partial file is deleted, and both it and the file header must describe the new behaviour instead.

Callers keep the same signature and still receive the same `file` object in `onDownloadSuccess`. The update path passes `"_tmpwgt"` and a temporary wgt file name, and it gets the same path as before. Two things are visible to callers. A `.part` file can now appear next to the target and stay there after a failure. A previously downloaded file is no longer wiped by a failed attempt.

There is one limit worth stating. Nothing ties a kept part file to a particular version of the resource. If the server's file changes between runs under the same url and name, a matching 206 would append new bytes to an old head. Guarding against that would need an `If-Range` validator stored with the part file, which is a larger change. The wgt file name is probably specific to the version being fetched, which keeps the risk small here, but that still has to be checked. Two concurrent downloads to the same name would also append into one part file. That was already unsafe with a shared target, so it is not a new hazard.

A test against a mock HTTP server should pin several cases. A pre-filled part file of N bytes must produce a request with `bytes=N-`. A matching 206 must yield a target equal to the full resource, with progress starting above zero. A 200 must overwrite the part file from the start. A 416, or a 206 starting at the wrong offset, must delete the part file and report failure. A body cut off mid-stream must leave the part file in place and an earlier target untouched.

@@ -2,7 +2,9 @@
  * Keeps one lazily created downloader that shares a single OkHttpClient, and streams an HTTP GET
  * body to a file under the app's files folder. download works out the target path on the caller's
  * thread and enqueues the call, then returns at once. The response callback creates the folder,
- * copies the body in 8 KB chunks and reports to the listener. A run ends with onDownloadSuccess or
+ * copies the body in 8 KB chunks into a partial file next to the target, renames it once complete
+ * and reports to the listener. Bytes left by an interrupted run are continued with a Range request
+ * when the server answers with a matching partial response. A run ends with onDownloadSuccess or
  * onDownloadFailed, after any onDownloading calls.
  */
 package com.beldetor.uni.util;
@@ -27,8 +29,9 @@
 /**
  * Downloads a file into the app's own folder dirName (external files when there are, else
  * internal). The listener is called on the download thread: progress in percent while it runs,
- * then the file, or a failure (no answer, an error status, or a write error; the partial file is
- * deleted).
+ * then the file, or a failure (no answer, an error status, or a write error). The bytes received
+ * so far stay in fileName plus ".part" and the next call for the same file asks only for the rest;
+ * an existing file is replaced only once a download is complete.
  */
 public class DownloadUtil {
     /**
@@ -61,12 +64,19 @@
         // The folder is not created here; that waits until a successful response arrives.
         File dir = new File(root, dirName);
         final File file = new File(dir, fileName);
-        Request request = new Request.Builder().url(url).build();
+        // Bytes from an earlier, interrupted run are kept next to the target and picked up again.
+        final File part = new File(dir, fileName + ".part");
+        final long existing = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Covers network errors, timeouts and cancellation; nothing has been written, so
-                // there is no file to delete.
+                // Covers network errors, timeouts and cancellation; nothing has been written in
+                // this run, and a partial file from an earlier run stays for the next attempt.
                 listener.onDownloadFailed();
             }
 
@@ -75,6 +85,19 @@
                 // try-with-resources closes the body on every path, including the early return,
                 // which releases the connection.
                 try (ResponseBody body = response.body()) {
+                    String contentRange = response.header("Content-Range");
+                    // Only a 206 whose range starts right after the kept bytes continues them; a
+                    // plain 200 means the server ignored the Range header and sends everything.
+                    boolean resumed = existing > 0 && response.code() == 206
+                            && contentRange != null && contentRange.startsWith("bytes " + existing + "-");
+                    // 416 means the kept bytes do not fit the file on the server, and any other 206
+                    // is a range that cannot be appended; either way the partial file is dropped so
+                    // the next call starts from the beginning.
+                    if (response.code() == 416 || (response.code() == 206 && !resumed)) {
+                        part.delete();
+                        listener.onDownloadFailed();
+                        return;
+                    }
                     // An error status such as 404 fails before the folder or file is touched.
                     if (!response.isSuccessful() || body == null) {
                         listener.onDownloadFailed();
@@ -85,12 +108,16 @@
                         throw new IOException("cannot create " + dir);
                     }
                     // contentLength is -1 when the server sends no length; then no progress is
-                    // reported, but the copy still runs to the end.
-                    long total = body.contentLength();
-                    long sum = 0;
+                    // reported, but the copy still runs to the end. On a resumed run it counts only
+                    // the missing bytes, so the kept ones are added to both sides.
+                    long offset = resumed ? existing : 0;
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : offset + length;
+                    long sum = offset;
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                    // Appending keeps the earlier bytes; otherwise the partial file is started over.
+                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(part, resumed)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -104,10 +131,18 @@
                             }
                         }
                     }
+                    // Only a complete copy replaces the target, so an earlier file survives a
+                    // failed transfer. A leftover target is deleted first because renameTo may not
+                    // overwrite it.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part);
+                    }
                 } catch (Exception e) {
-                    // The streams are already closed when the catch runs, so the partial file can
-                    // be removed.
-                    file.delete();
+                    // The streams are already closed when the catch runs. The partial file is
+                    // kept so the next call can ask only for the missing bytes.
                     listener.onDownloadFailed();
                     return;
                 }
